In the access key activation panel, pairs can only be made or undone through the small arrow buttons. The three lists react to selection and nothing else, so building several pairs means going back and forth between a list and a button. Double-clicking a current or future right should pair the two selected rights. Double-clicking a matching, or pressing Delete on it, should remove it. These gestures must do exactly what Add and Remove do, including updating page completion, and must do nothing when the corresponding button is disabled or when the double-click lands outside a row.

The connections set up in initConnections give each of the three lists one listener, a selection listener, and give each of the three buttons an action listener, all of them this panel. So a click on a row can change a selection and, through it, the enabled state of a button, but it can never make or undo a pair. Only an action event from a button does that. There is no mouse or key listener on the lists, so a second click on a row that is already selected brings nothing new.

That is awkward for the job this panel does. Someone pairing several rights selects on the left, selects on the right, travels to a small arrow, and starts again; undoing a wrong pair is another trip. Double-clicking a row is what people try first in a list of this kind, and Delete is the natural key for dropping a selected row. Both currently fall flat.

The important constraint is in the class comment: the buttons edit three index-aligned vectors through actionPerformed, which then recomputes page completion, while selection events decide which buttons are enabled. A shortcut that called jBAdd_ActionPerformed or jBRemove_ActionPerformed directly would skip the completion update and would also ignore the enabled state. I would then have to repeat both in the mouse code, and the two copies could drift apart.

So I let the gesture press the button. doClick on a JButton fires the ordinary action event with that button as its source, so actionPerformed receives what it receives from a real click and the rest follows. On a disabled button the model refuses the press and no event is fired. Whatever rule currently disables Add or Remove therefore applies to the shortcut as well, without being written a second time. I touch none of those rules, and the automatic match keeps its button as its only trigger.

Order of events matters here. With the default list behaviour the row is selected on mouse press, and the selection listener runs at that moment. By the time mouseClicked arrives with a click count of two, the button state already reflects the row under the pointer. Take a current right A and a compatible future right B that is already selected, with A not yet paired. Under the present lines, double-clicking A selects it, enables Add and stops there. Under the new ones the second click also presses Add, and the pair labelled with A, then " > ", then B should appear in the matchings. If nothing is selected on the other side, Add should still be disabled and the double-click only selects.

I accept a click count of exactly two, not two or more. Removing a matching closes the gap in the list, so another row can slide under a pointer that has not moved. With three matchings and a double-click on the first, the second becomes the first. A nervous third or fourth click arrives with counts of three and four, and it must not take that row too. I also limit the gesture to the left button, since a double right-click is not a request to pair anything.

Empty space below the rows needs its own check. locationToIndex answers the nearest row, not the row actually hit, so in a list of two short rows a double-click far below them yields index 1. Acting on that would remove or pair something the user did not point at. I compare the point with the bounds of the cell and ignore it when it falls outside. An empty list gives -1, which I test first because there are no bounds to ask for.

Delete goes on the matchings list only, because it has no clear meaning on the two upper lists. Holding the key down is harmless as long as a removal leaves no matching selected: Remove is then disabled and the repeated presses find nothing to do. I leave Enter alone on the upper lists, as it may well serve the default button of the surrounding guide.

All the wiring belongs at the end of initConnections, where every component exists already. One small inner class taking the button to press serves all three lists, with Add for the two upper ones and Remove for the matchings. The existing comment there calls the panel the single listener for the lists and buttons, which stops being true, so I narrow it to selection and action events. The class comment gains a sentence on the shortcuts. The guide page that creates the panel passes itself in, hands over the two keys and reads isMatchingOK; none of that changes.

A test should send mouse events to the lists and look at getCorrespondances. It should pin down that a double-click with a valid selection adds one pair and updates the page completion flag. It should also check that one with Add disabled adds none, that a double-click below the last row changes nothing, that a triple click removes a single matching, and that Delete with no matching selected leaves both vectors as they are.

@@ -5,6 +5,9 @@
  * old rights, the paired new rights and the labels shown in the matchings list. The Add, Remove
  * and automatic-match buttons edit those vectors through actionPerformed, which then recomputes
  * page completion with isMatchingOK, while list selection events decide which buttons are enabled.
+ * Double-clicking a row of a list, or pressing Delete in the matchings list, presses the Add or
+ * Remove button, so these shortcuts follow the same path and do nothing while the button is
+ * disabled.
  * setAccessKeys must run before any button action or isMatchingOK, because the keys and vectors
  * start null.
  */
@@ -24,6 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -36,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -456,14 +464,26 @@
 	 */
 	private void initConnections () throws java.lang.Exception {
 		// Listeners are registered only after every component exists; this panel is the single
-		// listener for all three lists and all three buttons, and valueChanged and actionPerformed
-		// tell them apart by event source.
+		// selection listener for all three lists and the single action listener for all three
+		// buttons, and valueChanged and actionPerformed tell them apart by event source.
 		getJLCorrespondance ().addListSelectionListener (this);
 		getJBAdd ().addActionListener (this);
 		getJBRemove ().addActionListener (this);
 		getJLOld ().addListSelectionListener (this);
 		getJLNew ().addListSelectionListener (this);
 		getJBMagic ().addActionListener (this);
+		// The shortcuts press the buttons instead of calling the handlers, so actionPerformed
+		// still updates the page completion and a disabled button refuses them.
+		getJLOld ().addMouseListener (new RowDoubleClickListener (getJBAdd ()));
+		getJLNew ().addMouseListener (new RowDoubleClickListener (getJBAdd ()));
+		getJLCorrespondance ().addMouseListener (new RowDoubleClickListener (getJBRemove ()));
+		getJLCorrespondance ().addKeyListener (new KeyAdapter () {
+			public void keyPressed (KeyEvent e) {
+				if (e.getKeyCode () == KeyEvent.VK_DELETE) {
+					getJBRemove ().doClick ();
+				}
+			}
+		});
 	}
 
 	/**
@@ -709,6 +729,37 @@
 		if (e.getSource () == getJLNew ()) 
 			connEtoC3 (e);
 	}
+
+	/**
+	 * Presses a button when a row of a list is double-clicked.
+	 * Nothing happens while the button is disabled.
+	 */
+	class RowDoubleClickListener extends MouseAdapter {
+
+		private JButton button = null;
+
+		/**
+		 * Creates a new listener pressing the specified button.
+		 */
+		public RowDoubleClickListener (JButton button) {
+			this.button = button;
+		}
+
+		public void mouseClicked (MouseEvent e) {
+			// Further clicks of the same series are ignored, because a removal may have moved
+			// another row under the pointer.
+			if (e.getClickCount () != 2 || !SwingUtilities.isLeftMouseButton (e)) {
+				return;
+			}
+			JList list = (JList) e.getSource ();
+			// locationToIndex returns the nearest row, even for a click below the last one, so
+			// the cell bounds are checked too.
+			int index = list.locationToIndex (e.getPoint ());
+			if (index != -1 && list.getCellBounds (index, index).contains (e.getPoint ())) {
+				button.doClick ();
+			}
+		}
+	}
 	
 	/**
 	 * Cell Renderer for the Old list.
